The settings object for the file list view only lets callers change eight options. Everything else the view supports, such as sort order, toolbar position, home and root directory, date and time display, thumbnails, fast scroll, the navigation bar and which archive or database types can be opened, can only be kept as it is. Worse, the back behaviour, clickable navigation and both toolbar button sets are never read from the view, so any of them a caller leaves untouched is reset to empty on apply. Every option should be configurable, and untouched options should keep the view's current value.

The constructor snapshots most of the view's public state into private fields: home directory, root path, sort order, view mode, toolbar position, and the long row of boolean flags from listFoldersFirst down to addParentFolder. apply() then writes every field back onto the target and rebuilds the lister and sorter from the result. The snapshot-then-write-back design only works if every field apply() writes was seeded first, and that is not true today.

Four fields are written back by apply() but never read in the constructor: backBehavior, clickableNavigation, normalButtons and selectionButtons. Their Java defaults are null, false, null and null. A caller that does not call the matching setter therefore overwrites whatever the view held with those defaults. Both known callers set backBehavior, clickableNavigation and selectionButtons, so they happen to avoid three of the four. Neither sets normalButtons, so each apply() writes null into target.normalButtons today, whatever array the view had before.

The second gap is coverage. Only eight setters exist. The fields sortOrder, toolbarPosition, homeDir, rootPath, listFoldersFirst, showThumbnails, fastScroll, showNavigationBar, exploreDirectories, exploreTarFiles, exploreZipFiles, exploreRarFiles, exploreDatabaseFiles and normalButtons are all held and all applied, but nothing outside the class can change them. The same goes for dateFormat and timeFormat, which the constructor hard-codes to "MMM dd, yyyy" and "hh:mm:ss a" and which apply() joins into target.dateTimeFormat. A caller that wants, say, thumbnails off for a folder picker has to mutate the view's fields before building the settings object, which defeats the point of having one.

So the feature has two parts. The constructor seeds the four missing fields from the target, and every applied field gets a plain setter in the style of the existing ones: public void, one assignment through this, no return value.

For seeding, I read target.backBehavior, target.clickableNavigation, target.normalButtons and target.selectionButtons the same way the constructor already reads the other fields. apply() assigns a String, a boolean and two ToolbarManager.ToolbarAction arrays into those same target members, and the class sits in the same package as FileListView. So the members are reachable from here and are probably declared with exactly those types. The seeding lines go at the end of the existing block, after addParentFolder, so the order of the current reads is unchanged.

One alternative the code suggests is to make apply() skip fields that were never set, by tracking a "dirty" flag per option or testing for null. That would double the field count and still not help the booleans, where false is a legitimate value that cannot be told apart from "not set". Seeding from the target is what the constructor already does for the other eighteen fields. Extending it keeps one consistent rule: the settings object starts as a copy of the view, and setters diverge from it.

Another option is a fluent builder where each setter returns this. Both callers use statement-per-call style and ignore return values, and the existing setters return void. Changing the return type is source compatible for those callers but binary incompatible, and it would be a second, unrelated redesign. I keep void.

The date and time format cannot be seeded the same way. The view only keeps the joined dateTimeFormat string, and splitting it back on a space would be guesswork, since "hh:mm:ss a" itself contains a space. So the defaults stay as they are and two separate setters are added. apply() keeps joining them with a single space. Setting only the date part therefore yields the new date pattern followed by the default time pattern. That is the natural reading of two independent options and needs no change to apply().

Now a worked example with a caller shaped like the folder-picker setup. It sets view mode, hidden files, parent folder, storage bar, explore files, back behaviour, clickable navigation and selection buttons, then calls apply(). Suppose the view held a non-null normalButtons array beforehand. Today target.normalButtons ends up null after apply(), because the settings field was never seeded. Afterwards it ends up the same array the view held before, because the constructor copied it and nothing changed it. All the other values that caller sets come out identical either way, because its setter calls override the seeded values exactly as they override the defaults today.

A second example uses the new surface. A caller builds the settings, calls setShowThumbnails(false), setSortOrder with some order, and setDateFormat("yyyy-MM-dd"), then applies. target.showThumbnails becomes false, and target.dateTimeFormat becomes "yyyy-MM-dd hh:mm:ss a". The new FileSorter is built from the new sort order, because apply() already constructs it from target.sortOrder after the assignment. Before this work none of those three calls existed, and the caller's only route was editing the view's fields directly.

Edge cases are mostly about ordering and aliasing. Because the arrays are copied by reference, a setter given an array and the seeded array both end up shared with the target, exactly as selectionButtons already behaves. I am not adding defensive copies, since the existing setter does not make them. Passing null to any reference setter is allowed and writes null, matching setBackBehavior and setSelectionButtons today. setHomeDir and setRootPath take whatever string they are given. Any validation of paths belongs to the view's navigation code, and apply() already writes those fields back unchecked.

Placement follows the existing mix rather than sorting alphabetically. I put the new setters next to related existing ones. Sort order and toolbar position sit near setViewMode. Home and root directory sit near back behaviour. List ordering, thumbnails and normal buttons go before selection buttons. Navigation bar and fast scroll go after clickable navigation. The date and time patterns sit before setExploreFiles. The five archive and database explore flags go just before setAddParentFolder, next to setExploreFiles. No existing setter changes signature or position, and apply() is untouched.

A test should pin down three things. Constructing the settings from a view and applying with no setter calls must leave backBehavior, clickableNavigation, normalButtons and selectionButtons on the view as they were. The date and time setters must combine independently into dateTimeFormat with one space. Each new boolean setter must reach the matching target field after apply(). Turning off exploreZipFiles, for instance, must leave target.exploreZipFiles false while the other explore flags keep their seeded values. A last check runs the existing callers' sequence unchanged and confirms it compiles and produces the same values for everything it sets.

@@ -55,6 +55,10 @@
 		exploreRarFiles = target.exploreRarFiles;
 		exploreDatabaseFiles = target.exploreDatabaseFiles;
 		addParentFolder = target.addParentFolder;
+		backBehavior = target.backBehavior;
+		clickableNavigation = target.clickableNavigation;
+		normalButtons = target.normalButtons;
+		selectionButtons = target.selectionButtons;
 	}
 	
 	public void apply() {
@@ -92,12 +96,40 @@
 		this.viewMode = viewMode;
 	}
 
+	public void setSortOrder(FileSorter.SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+	}
+
+	public void setToolbarPosition(ToolbarManager.ToolbarPosition toolbarPosition) {
+		this.toolbarPosition = toolbarPosition;
+	}
+
 	public void setBackBehavior(String backBehavior) {
 		this.backBehavior = backBehavior;
 	}
 
+	public void setHomeDir(String homeDir) {
+		this.homeDir = homeDir;
+	}
+
+	public void setRootPath(String rootPath) {
+		this.rootPath = rootPath;
+	}
+
 	public void setShowHiddenFiles(boolean showHiddenFiles) {
 		this.showHiddenFiles = showHiddenFiles;
+	}
+
+	public void setListFoldersFirst(boolean listFoldersFirst) {
+		this.listFoldersFirst = listFoldersFirst;
+	}
+
+	public void setShowThumbnails(boolean showThumbnails) {
+		this.showThumbnails = showThumbnails;
+	}
+
+	public void setNormalButtons(ToolbarManager.ToolbarAction[] normalButtons) {
+		this.normalButtons = normalButtons;
 	}
 
 	public void setSelectionButtons(ToolbarManager.ToolbarAction[] selectionButtons) {
@@ -108,14 +140,50 @@
 		this.clickableNavigation = clickableNavigation;
 	}
 
+	public void setShowNavigationBar(boolean showNavigationBar) {
+		this.showNavigationBar = showNavigationBar;
+	}
+
+	public void setFastScroll(boolean fastScroll) {
+		this.fastScroll = fastScroll;
+	}
+
 	public void setShowStorageBar(boolean showStorageBar) {
 		this.showStorageBar = showStorageBar;
+	}
+
+	public void setDateFormat(String dateFormat) {
+		this.dateFormat = dateFormat;
+	}
+
+	public void setTimeFormat(String timeFormat) {
+		this.timeFormat = timeFormat;
 	}
 
 	public void setExploreFiles(boolean exploreFiles) {
 		this.exploreFiles = exploreFiles;
 	}
 
+	public void setExploreDirectories(boolean exploreDirectories) {
+		this.exploreDirectories = exploreDirectories;
+	}
+
+	public void setExploreTarFiles(boolean exploreTarFiles) {
+		this.exploreTarFiles = exploreTarFiles;
+	}
+
+	public void setExploreZipFiles(boolean exploreZipFiles) {
+		this.exploreZipFiles = exploreZipFiles;
+	}
+
+	public void setExploreRarFiles(boolean exploreRarFiles) {
+		this.exploreRarFiles = exploreRarFiles;
+	}
+
+	public void setExploreDatabaseFiles(boolean exploreDatabaseFiles) {
+		this.exploreDatabaseFiles = exploreDatabaseFiles;
+	}
+
 	public void setAddParentFolder(boolean addParentFolder) {
 		this.addParentFolder = addParentFolder;
 	}
